The first tab on the subscriptions screen shows the same label however many subscriptions the user holds, so they must scroll the page to count them. Show the number after the label when there are any, and keep the plain label when the list is empty.

The TabLayoutMediator callback sets the text of the tab at position 0 to getString(R.string.my_plan) and nothing else. The label therefore depends only on the string resource, although the list behind the page is already in the fragment's arguments under DIET_CENTER_SUBS. The information is available; the tab simply never uses it.

I will build the label in a small private function that reads the list from the arguments and appends its size in parentheses. A material badge on the tab is the obvious alternative, but badges probably need a Material Components theme, and I would have to check the app's theme first. Plain text has no such dependency. I will format with "%s (%d)" rather than string interpolation, so that the digits follow the default locale. The function does its own read instead of sharing a variable with the code that builds the page, which leaves the way the page receives its list alone. The cost is a second read of the same key, so the comment on DIET_CENTER_SUBS has to mention it.

Suppose my_plan resolves to "My plan". With three entries in the list, the tab reads "My plan" under the present lines and "My plan (3)" under the new ones. With an empty list, it reads "My plan" in both cases. I leave out "(0)" because the page probably shows its empty state then, and a zero beside the label would add nothing. A list missing from the bundle counts as zero too, so it also gives the plain label.

Callers of passSubscriptions do not have to change. The account details screen passes its list as before, and the existing test that opens the screen with arrayListOf() still gets the plain label. A new test should pin down the label for an empty list, for one entry and for several entries. The case of one entry matters because the count appears from the first subscription onwards.

@@ -27,8 +27,9 @@
     companion object {
 
         /**
-         * Bundle key shared by passSubscriptions and the read in onViewCreated; changing only one
-         * side leaves the page without its list.
+         * Bundle key shared by passSubscriptions and the reads in onViewCreated and
+         * myPlanTabTitle; changing only one side leaves the page without its list or the tab
+         * without its count.
          */
         const val DIET_CENTER_SUBS = "diet_centers_subs"
         /**
@@ -97,10 +98,23 @@
             requireView().findViewById(R.id.view_pager_subscriptions)
         ) { tab, position ->
             if (position == 0) {
-                tab.text = getString(R.string.my_plan)
+                tab.text = myPlanTabTitle()
             }
         }.attach()
     }
 
+    /**
+     * Label of the first tab, followed by the number of subscriptions in parentheses. An empty
+     * list keeps the plain label.
+     */
+    private fun myPlanTabTitle(): String {
+        val title = getString(R.string.my_plan)
+        val count = requireArguments()
+            .getParcelableArrayList<SubscriptionDietCenter>(DIET_CENTER_SUBS)
+            ?.size ?: 0
+        // format uses the default locale, so the digits match the user's language.
+        return if (count == 0) title else "%s (%d)".format(title, count)
+    }
+
 
 }
